The feed item store cannot forget anything. Calling delete on the articles provider silently returns 0, so removing a channel, or pruning its old items, leaves every row in the table. It also leaves each row's thumbnail JPEG in the files directory, where it grows without bound. Deleting should remove the rows that the caller's selection matches and the thumbnail file of each of them, and report how many rows went. It should also tell open lists that the data changed, the same way inserting does, so a list showing the channel refreshes.

Today the provider stores rows through insert, reads them through query and serves thumbnails through openFile, but delete is a stub that returns 0. A caller asking to drop a channel's items gets no error and no effect. The rows stay in the articles table, and so do the matching thumb_<id>.jpg files that openFile writes into the files directory. Nothing else in the provider removes them. The header comment and the CONTENT_URI comment describe only insert, query and openFile, so the stub is not even mentioned as a limitation.

I want delete to follow the same conventions as insert and query. It ignores the Uri it is given, passes the selection and arguments straight to SQLite, returns the number of rows removed and calls notifyChange on CONTENT_URI so cursors from query hear about it. The thumbnail is the awkward part. The file name comes only from the row's _id, and once the row is gone nothing links the id to the file. So delete first queries the _id column with the same selection, then deletes the rows, then removes thumb_<id>.jpg for each id it collected. The query and the delete run in one transaction, so a row inserted between them cannot be deleted without its id being collected. The file removals come after the transaction ends. File.delete returns false for a thumbnail that was never written, and that is fine to ignore.

The file name is currently built inline in openFile. If delete built it separately, the two could drift apart and orphan files again. I move the construction into a small private thumbFile(long) helper that both openFile and delete call. openFile keeps its behaviour: a Uri ending in 42 still opens thumb_42.jpg in the files directory with the mode the caller gives.

One SQLite detail matters. SQLiteDatabase.delete with a null where clause removes all rows but is documented to report 0 unless the clause is "1". A caller that passes a null selection to clear the whole store should still get a true count, so delete passes "1" in that case. The id query can take the null selection as it is, because query treats null as no filter.

I considered honouring a row Uri, so that deleting CONTENT_URI with /42 appended removes only row 42. But insert and query deliberately disregard the Uri, and a row Uri is today meaningful only to openFile. Keeping delete selection-driven keeps the provider consistent. The CONTENT_URI comment now says so plainly: a row Uri does not narrow a delete, and the selection must do that. That warning matters because a null selection wipes every channel.

Notification only fires when at least one row went. Insert notifies unconditionally because a duplicate still resolves to a stored row, but a delete that matched nothing changed nothing, so there is nothing for an open list to reload.

Take a store where channel 3 holds rows 41 and 42 with thumbnails, and channel 5 holds row 50. Calling delete(CONTENT_URI, "channel_id = ?", {"3"}) returns 0 today, and all three rows and all thumbnail files remain. With the new delete, the same call returns 2, removes rows 41 and 42, deletes thumb_41.jpg and thumb_42.jpg and notifies CONTENT_URI. Row 50 and its file are untouched. Calling delete(CONTENT_URI, null, null) afterwards returns 1 and clears row 50 and thumb_50.jpg. A query for channel 3 then yields an empty cursor, and opening the Uri ending in 41 for reading throws FileNotFoundException, as openFile documents for a missing file.

A test should pin down several things: the returned count for a channel-scoped delete, the survival of other channels' rows, the disappearance of the deleted rows' thumbnail files, and the correct count for a null selection. It should also check that a delete matching no rows returns 0 without touching any file. The existing parser test reads thumbnails through openInputStream on a row Uri, so it confirms that routing openFile through the helper changes nothing for readers. The header comment is updated to say that rows also leave through delete and that delete notifies CONTENT_URI.

@@ -1,8 +1,9 @@
 /*
- * Keeps feed items in one SQLite table behind a content provider. Rows arrive through insert and
- * are read back per channel through query. Each row's thumbnail file is opened through openFile.
- * Both insert and query use CONTENT_URI: insert notifies it and every cursor watches it, so an
- * open list hears about new rows. The helper is built in onCreate, and the database file is opened
+ * Keeps feed items in one SQLite table behind a content provider. Rows arrive through insert, are
+ * read back per channel through query and leave through delete, which also removes each row's
+ * thumbnail file. Each row's thumbnail file is opened through openFile. Insert, query and delete
+ * use CONTENT_URI: insert and delete notify it and every cursor watches it, so an open list hears
+ * about new and removed rows. The helper is built in onCreate, and the database file is opened
  * on the first get…Database call.
  */
 package com.mivorio.dev4176.app207732;
@@ -26,8 +27,9 @@
 public final class Articles extends ContentProvider
 {
     /**
-     * Insert and query always use this Uri, whatever Uri the caller passed. A row's Uri is this
-     * one with the _id appended, and openFile reads only that id.
+     * Insert, query and delete always use this Uri, whatever Uri the caller passed. A row's Uri is
+     * this one with the _id appended, and openFile reads only that id. Delete goes by its selection
+     * alone, so passing a row's Uri does not narrow it to that row.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.mivorio.dev4176.app207732.articles/articles");
     private static final String TABLE = "articles";
@@ -104,8 +106,16 @@
         // Only the trailing id counts: a Uri ending in 42 opens thumb_42.jpg in the app's files
         // directory. The mode string decides whether the file is read or written, and a missing
         // file in read mode throws FileNotFoundException.
-        final File file = new File(getContext().getFilesDir(), "thumb_" + ContentUris.parseId(uri) + ".jpg");
+        final File file = thumbFile(ContentUris.parseId(uri));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * The thumbnail file of the row with this _id, whether it exists or not.
+     */
+    private File thumbFile(final long id)
+    {
+        return new File(getContext().getFilesDir(), "thumb_" + id + ".jpg");
     }
 
     @Override
@@ -120,9 +130,49 @@
         return 0;
     }
 
+    /**
+     * Removes the rows the selection matches, in every channel when it is null, together with their
+     * thumbnail files, and returns how many rows went.
+     */
     @Override
     public final int delete(final Uri uri, final String selection, final String[] selectionArgs)
     {
-        return 0;
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        final long[] ids;
+        final int count;
+        db.beginTransaction();
+        try
+        {
+            // The ids are read first: once a row is gone nothing tells which thumbnail was its.
+            final Cursor cursor = db.query(TABLE, new String[] { "_id" }, selection, selectionArgs, null, null, null);
+            try
+            {
+                ids = new long[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++)
+                {
+                    ids[i] = cursor.getLong(0);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            // SQLite reports 0 for a null where clause, so "1" stands in to get the real count.
+            count = db.delete(TABLE, selection != null ? selection : "1", selectionArgs);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        for (final long id : ids)
+        {
+            thumbFile(id).delete();
+        }
+        if (count > 0)
+        {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 }
